Reading status JSON into an AdStatusInfo that already holds values always overwrites all six fields. If the object carries only some of them, say a new download status, the rest fall back to false or 0, so a known load time or download size is lost. Let whoever builds an AdStatusInfoParser choose, through a boolean constructor argument, that fields without a usable value in the object keep what the model holds. Values that are present, including false and 0, must still be taken. Parsers built without an argument must read exactly as they do today.

Reading today is all or nothing. With a null object, readFromJson does nothing; with any other object it assigns all six fields from the one-argument opt getters. Those getters answer false or 0 when a key is absent or its value cannot be converted, and that answer goes straight into the model. For a freshly created AdStatusInfo this is harmless, because the fields start out false or 0 anyway. For a model that has already been filled, it means an object that mentions one field silently clears the other five.

Take a model with loadDataTime 1200, downloadSize 2048 and downloadStatus 1, and an object that has a value only for the status key, namely 2. Under the present lines the model ends with downloadStatus 2, but loadDataTime 0 and downloadSize 0. With the new choice switched on, downloadStatus becomes 2 while 1200 and 2048 stay in place. If the same object also holds the text "abc" under the size key, the size is 0 today and 2048 with the choice on, since that text does not convert to a number.

The JSON library already has what I need: each opt getter has a two-argument form that takes the value to return when nothing usable is found. Passing the field's current value there gives the keeping behaviour, and passing false or 0 gives precisely what the one-argument form gives. So one set of assignments serves both modes, and the key expressions remain as they are. I considered asking the object whether it has each key before assigning, but that would need a second lookup per field, and a present but unconvertible value would still wipe the field.

The choice belongs to the parser and not to a separate reading method. Code that works through JsonParser2 knows only parseJson and toJson, so an extra method on this class would be out of its reach, whereas a parser built with the choice can be handed over like any other. The flag is final and set once, so an instance still carries nothing from one model to the next and can serve many of them. The static helper receives the flag as a parameter, which keeps it free of state.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and make it public. It passes false, which means existing construction, whether direct or by reflection, still works and reads as before. Changing the default instead would be wrong: some code probably reuses a model and relies on absent fields being cleared, and it should not get a different result without asking for it.

There is one limit worth stating beside the constructor. As the class comment says, writing adds a value only when it is not false or zero. An object produced by toJson therefore does not mention a field that has gone back to 0, and a keeping parser will treat that as no news and hold on to the old number. Anyone who wants to clear a field in this mode has to put an explicit false or 0 into the object. I leave writing alone, because its output may be stored or sent somewhere.

Two comments need attention. The one in readFromJson says every field is overwritten with false or 0 when its key is absent or unconvertible, which will hold only for the default mode. The class comment explains why one instance can be shared, and it should now mention the single setting a parser holds.

Tests should pin down both modes on a prefilled model. The default parser must still clear whatever the object lacks. The keeping parser must retain absent and unconvertible fields, take an explicit false over true and an explicit 0 over a non-zero number, and change nothing for an empty object. A null object should leave the model untouched in either mode. It is also worth checking all six fields individually, since a fallback taken from the wrong field would compile without complaint.

@@ -2,8 +2,9 @@
  * Copies the six status fields of an AdStatusInfo between the model and a JSONObject. Reading
  * takes each value with the opt getters, and writing adds a value only when it is not false or
  * zero. The interface methods cast the generic model to AdStatusInfo and hand off to the two
- * private static helpers, which keep no state of their own, so one parser instance can serve any
- * number of models.
+ * private static helpers, which keep no state of their own. A parser holds only the choice, made
+ * when it is built, of what reading does with a field that the object has no usable value for, so
+ * one parser instance can serve any number of models.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,11 +18,25 @@
 import org.json.JSONObject;
 
 public final class AdStatusInfoParser implements JsonParser2 {
+    private final boolean keepMissing;
+
+    // Reads with every field overwritten, whether or not the object has a value for it.
+    public AdStatusInfoParser() {
+        this(false);
+    }
+
+    // With keepMissing set, a field whose key is absent or whose value is not convertible keeps
+    // what the model already holds. Since toJson leaves out false and zero, an object written by
+    // it cannot reset a field in this mode; that takes an explicit false or 0 in the object.
+    public AdStatusInfoParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // Any other JsonModel type fails the cast with a ClassCastException before any field is
         // touched.
-        readFromJson((AdStatusInfo) jsonModel, jSONObject);
+        readFromJson((AdStatusInfo) jsonModel, jSONObject, this.keepMissing);
     }
 
     @Override
@@ -29,16 +44,23 @@
         return writeToJson((AdStatusInfo) jsonModel, jSONObject);
     }
 
-    private static void readFromJson(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
-        // A null object leaves every field as it was; otherwise each field is overwritten, with
-        // false or 0 when its key is absent or its value is not convertible.
+    private static void readFromJson(AdStatusInfo adStatusInfo, JSONObject jSONObject, boolean keepMissing) {
+        // A null object leaves every field as it was. Otherwise each field takes the value from
+        // the object; when its key is absent or its value is not convertible, it keeps its current
+        // value if keepMissing is set and becomes false or 0 if not.
         if (jSONObject != null) {
-            adStatusInfo.loadFromCache = jSONObject.optBoolean(StringDecoder.decode(new byte[0], 28));
-            adStatusInfo.loadDataTime = jSONObject.optLong(StringDecoder.decode(new byte[0], 36));
-            adStatusInfo.downloadFinishTime = jSONObject.optLong(StringDecoder.decode(new byte[0], 106));
-            adStatusInfo.downloadType = jSONObject.optInt(AltStringDecoder.decode(new byte[0], 65));
-            adStatusInfo.downloadSize = jSONObject.optLong(StringDecoder.decode(new byte[0], 221));
-            adStatusInfo.downloadStatus = jSONObject.optInt(StringDecoder.decode(new byte[0], 75));
+            adStatusInfo.loadFromCache = jSONObject.optBoolean(StringDecoder.decode(new byte[0], 28),
+                    keepMissing && adStatusInfo.loadFromCache);
+            adStatusInfo.loadDataTime = jSONObject.optLong(StringDecoder.decode(new byte[0], 36),
+                    keepMissing ? adStatusInfo.loadDataTime : 0);
+            adStatusInfo.downloadFinishTime = jSONObject.optLong(StringDecoder.decode(new byte[0], 106),
+                    keepMissing ? adStatusInfo.downloadFinishTime : 0);
+            adStatusInfo.downloadType = jSONObject.optInt(AltStringDecoder.decode(new byte[0], 65),
+                    keepMissing ? adStatusInfo.downloadType : 0);
+            adStatusInfo.downloadSize = jSONObject.optLong(StringDecoder.decode(new byte[0], 221),
+                    keepMissing ? adStatusInfo.downloadSize : 0);
+            adStatusInfo.downloadStatus = jSONObject.optInt(StringDecoder.decode(new byte[0], 75),
+                    keepMissing ? adStatusInfo.downloadStatus : 0);
         }
     }
 
